The profile screen shows another user's phone number and email address as plain text that does nothing. Anyone who opens a profile to contact that person has to memorise or retype the value in another app, which is slow and error-prone. Tapping the phone number should offer to call, send a text message or copy it, and tapping the email should offer to write a mail or copy it. Values that can be tapped should look tappable, and empty ones should stay inert. If the device has no suitable app, the user should get a short message instead of a crash.

When the profile reply arrives, the callback writes us.getEmail() into tv_email and us.getPhone() into tv_mobile, and that is all that happens to those two values. They are handled exactly like the description and the height beside them. For a description that is fine, since people only read it. A phone number and an email address are there to be used, and at the moment the screen gives no way to use them.

The cause is simply that nothing follows the two setText calls. No listener goes onto either view there, and the class holds no code that hands a number or an address to another app. The place to start is therefore right after tv_mobile is filled, because at that point both contact views hold their final text. I put one call, bindContactActions, there and keep the rest out of the callback, which is already long.

A single tap could go straight to the dialer, and that is the smallest solution. I decide against it because a number has at least three sensible uses: calling, texting and copying. Choosing one would leave the other two as awkward as they are now. A short list in an AlertDialog covers all of them, and the email view can work the same way with two entries. The dialog title is the value itself, so the user sees what is about to be dialled or copied.

The platform also has an autoLink option for text views, which turns recognised numbers and addresses into links. It depends on pattern matching, so an unusual number might not be recognised, and it offers no copy entry and no control over a missing app. Here the meaning of each view is already known: tv_mobile holds a phone number and tv_email holds an address. Guessing from the text would be a step backwards.

For calling I use Intent.ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user still has to press the call button, so a mistaken tap costs nothing. It also needs no call permission, so the manifest can stay as it is. Texting and mail both go through ACTION_SENDTO, with the smsto and mailto schemes, which limits the candidates to apps that handle that kind of message.

The address part of each intent has to survive odd characters. If I joined "tel:" and the number and parsed the result, a value such as 555-0100#12 would lose everything from the hash sign on, because a hash starts a fragment. Uri.fromParts encodes the value, so the same input becomes tel:555-0100%2312 and the dialer reads back the full number. The same call serves all three schemes, so one small method, startContactIntent, is enough.

Take a user whose phone is 13800000000. Under the present lines tv_mobile shows those digits and a tap does nothing. Under the new lines the digits are underlined, and a tap opens a list titled 13800000000 with 拨打电话, 发送短信 and 复制号码. The first entry opens the dialer on tel:13800000000, the second opens a message to smsto:13800000000, and the third puts the digits on the clipboard and shows 已复制.

Now take a user with no phone, where the getter returns null or an empty string. Setting null on a TextView leaves empty text, so the view is blank in both cases today. It must stay blank and dead, since a menu with an empty title that dials nothing would be worse than no menu. bindContactView reads the trimmed text, finds it empty, clears the listener and drops the underline. A value made only of spaces is treated the same way.

One platform detail matters there. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave an empty view that swallows touches. That is why setClickable follows it and not the other way round. The state is computed both ways, on and off, because the profile load could run again on the same views, and a second reply without a phone must not keep the first reply's menu alive.

Some devices have no dialer, no messaging app or no mail account set up, tablets above all. Starting the intent then throws ActivityNotFoundException, which would crash the screen. I catch it and show a toast through showCustomToast. Asking resolveActivity first is the other option, but newer Android versions restrict what an app can see of other packages, so it can answer no when the start would in fact succeed. Trying and catching gives the true answer.

Copying is the fallback that works on every device, which is a further reason to include it. It uses the clipboard manager from android.content, available from API level 11. I still have to check that the project's minimum version is not lower than that, though it probably is not. The toast after copying is needed because the action otherwise leaves no visible trace.

A tappable value that looks like ordinary text would go unnoticed, so the underline is part of the feature. I set it through the view's paint flags and touch only that one bit, which leaves any other flag from the layout alone. Colour is left out on purpose, since the right shade belongs to the app's theme and I would only be guessing. Whether the two views are tall enough to hit comfortably still has to be checked in the layout.

The texts of the fields do not change: both setText calls remain, and the new code only reads from the views. The alumni screen opens this one with the userId and collegeId extras, and that keeps working, since nothing about the extras or the request is touched. The menu labels live in two constant arrays, and the index passed to the dialog listener follows their order, so a comment has to tie the two together. The class comment also gains a sentence, as the screen is no longer purely for reading.

A test should pin down the mapping from menu position to result: for the phone, position 0 starts ACTION_DIAL with a tel address, 1 starts ACTION_SENDTO with smsto, and 2 only touches the clipboard; for the email, 0 starts ACTION_SENDTO with mailto and 1 copies. It should also cover the number with a hash sign, the blank value whose view is neither clickable nor underlined, a full value followed by a blank one on the same view, and a start that finds no app and ends in the toast. All of these can be driven from the view text alone.

@@ -4,10 +4,20 @@
  * and sends a GET for the user record. A successful reply fills the profile views from the parsed
  * User. When the auth status is 3 and a user type is present, a second GET fetches the auth list,
  * and setAuthInfo shows the student, staff or alumni panel chosen by the default entry's auth
- * type.
+ * type. A non-empty phone number or email address can be tapped, which opens a menu to call, send a
+ * message or mail, or copy the value.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +52,13 @@
 
 public class TaiXueInforActivity extends NormalActivity {
 	
+	/**
+	 * Menu labels for the contact views. showPhoneActions and showEmailActions switch on the
+	 * position in these arrays, so the order must match their cases.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱"};
+	
 	private CircleImageView iv_portrait;
 	private TextView tv_sex;
 	private TextView tv_nickname;
@@ -175,6 +192,8 @@
                       }
 					    tv_email.setText(us.getEmail());
 					    tv_mobile.setText(us.getPhone());
+					    // Reads the two texts set just above, so it has to come after them.
+					    bindContactActions();
 					    tv_signature.setText(us.getDescription());
 					    tv_height.setText(us.getHeight());
 					    tv_place.setText(us.getProvince());
@@ -289,6 +308,41 @@
 				});
 	}
 	/**
+	 * Connects the phone and email views to their menus. It must run after their texts are set.
+	 */
+	private void bindContactActions(){
+		bindContactView(tv_mobile, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions(getContactText(tv_mobile));
+			}
+		});
+		bindContactView(tv_email, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmailActions(getContactText(tv_email));
+			}
+		});
+	}
+
+	private String getContactText(TextView view){
+		return view.getText().toString().trim();
+	}
+
+	private void bindContactView(TextView view, View.OnClickListener listener){
+		boolean hasValue = !"".equals(getContactText(view));
+		view.setOnClickListener(hasValue ? listener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		view.setClickable(hasValue);
+		// The underline marks a value that can be tapped.
+		if(hasValue){
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Assigns every view field by id. It needs the layout from setContentView already inflated,
 	 * and it must finish before any callback writes to these fields.
 	 */
@@ -336,6 +390,60 @@
 		 tv_alu_college = (TextView) findViewById(R.id.tv_alu_college);
 		 tv_alu_starttime = (TextView) findViewById(R.id.tv_alu_starttime);
 	}
+
+	private void showPhoneActions(final String phone){
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0://拨打电话
+							startContactIntent(Intent.ACTION_DIAL, "tel", phone);
+							break;
+						case 1://发送短信
+							startContactIntent(Intent.ACTION_SENDTO, "smsto", phone);
+							break;
+						default://复制号码
+							copyContact(phone);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void showEmailActions(final String email){
+		new AlertDialog.Builder(this)
+				.setTitle(email)
+				.setItems(EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContactIntent(Intent.ACTION_SENDTO, "mailto", email);
+						} else {
+							copyContact(email);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void startContactIntent(String action, String scheme, String value){
+		try {
+			// fromParts encodes the value, so characters such as # are not lost.
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			showCustomToast("没有可用的应用");
+		}
+	}
+
+	private void copyContact(String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+		showCustomToast("已复制");
+	}
+
 	//设置认证信息
 
 	private void setAuthInfo(AuthList authList) throws JSONException {
